When the default config is used, the shared Analytics subscribes to AnalyticsComponent events, but its handler only throws a NullPointerException. Any component that publishes such an event has it thrown back on its own thread and nothing useful happens. At the same time the instance has a listener map that nothing can ever fill. I want parts of the app to be able to register one listener per origin on the shared instance, remove it again, and have published AnalyticsComponent events delivered to every registered listener instead of failing. Non-default configs should keep working as they do now.

Today getInstance builds a one-entry Bundle and, for a default config, subscribes to AnalyticsComponent with Runnable::run as the executor. The handler is a lambda whose whole body is throw null. Because Runnable::run runs the handler on the publishing thread, every AnalyticsComponent event published through the ComponentRegistry ends in a NullPointerException thrown at whoever published it. Separately, the constructor creates listeners as an empty ConcurrentHashMap, but nothing in the class ever writes to it or reads from it. The subscription and the map clearly belong together, and neither part is finished.

I want the handler to forward each event to the listeners held in that map, and I want a public way to fill the map. The handler cannot reach the instance in its current position, because the subscription is made before the AnalyticsManager exists. Reading the static instance field from inside the lambda would be fragile. An event published between the subscribe call and the assignment would see null. So I reorder the block inside the synchronized section. It reads isDefaultInstance once into a local, puts the data-collection flag into the bundle, builds the manager from MeasurementClient, subscribes with a lambda that captures that manager, and only then publishes it through the volatile field. The visible ordering change is that the subscription now happens after the bundle is filled and after the MeasurementClient call, instead of before them. Because the handler now holds a real object, no event can reach a half-built instance.

Listeners are keyed by origin so each caller owns one slot and can later remove it without holding a reference to the listener. registerListener uses putIfAbsent on the map. Because the field is a ConcurrentHashMap, two threads racing on the same origin cannot both win. The method returns false when the origin is already taken and leaves the first listener in place. unregisterListener returns whether something was actually removed. Origins must be non-null and non-empty, and listeners non-null, which fits the Preconditions style already used throughout the file. I keep the field declared as the raw Map under its existing name. Code elsewhere in the package may touch it, and changing its type is more than the feature needs. The cast to Listener happens in one private dispatch method.

The event object is passed to Listener.onEvent as Object. The class never inspects the event itself, and I don't want to tie the listener contract to whatever wrapper the registry hands over. Listeners that care can cast it. I also don't catch exceptions from listeners. A listener that throws still reaches the publisher, just as other delivery on the publishing thread would, and swallowing it silently would hide bugs with no logging in this file to report them.

Edge cases follow from the existing structure. A non-default config still never subscribes and still passes an empty bundle, so the comment on the bundle stays true. A second getInstance call with a different config still returns the first instance unchanged, and the null checks at the top still run before anything else. The test that asserts the same instance and a NullPointerException for a null config keeps passing. Iterating ConcurrentHashMap.values() is weakly consistent, so a listener registered or removed during a dispatch may or may not see that event, which is acceptable.

Take an example. Today, with a default config, publishing one AnalyticsComponent event makes the publisher receive a NullPointerException. Afterwards, with a listener registered under "push", the same publish calls that listener's onEvent once with the event and returns normally. Calling registerListener("push", other) next returns false and "push" still maps to the first listener. registerListener("", l) throws IllegalArgumentException. unregisterListener("push") returns true the first time and false the second.

Since the methods are added to AnalyticsManager, callers holding the Analytics type need the concrete class to reach them. The file's header comment also has to stop saying only that it subscribes, and should describe the forwarding. A test should pin down delivery to a registered listener, the duplicate-origin refusal, removal, and that with a non-default config a published event reaches no one.

@@ -3,8 +3,8 @@
  * lazily on the first getInstance call. All four arguments, including the application context, are
  * checked for null before any work. Creation uses double-checked locking on the class with a
  * volatile field, so concurrent first calls build only one instance. For the default config it
- * also subscribes to AnalyticsComponent events and passes the data-collection default flag to the
- * client in a bundle.
+ * passes the data-collection default flag to the client in a bundle and, once the instance is
+ * built, forwards AnalyticsComponent events to the listeners registered on it by origin.
  */
 package analytics;
 
@@ -30,7 +30,14 @@
     private final MeasurementApi measurement;
 
     /**
-     * Thread-safe map created empty in the constructor.
+     * Receives AnalyticsComponent events forwarded by the shared instance.
+     */
+    public interface Listener {
+        void onEvent(Object event);
+    }
+
+    /**
+     * Listeners keyed by origin; thread-safe map created empty in the constructor.
      */
     final Map listeners;
 
@@ -44,14 +51,16 @@
                 if (instance == null) {
                     // Sized for the single flag below; non-default configs pass this bundle empty.
                     Bundle bundle = new Bundle(1);
-                    if (config.isDefaultInstance()) {
-                        // Runnable::run as executor delivers each event on the publishing thread.
-                        componentRegistry.subscribe(AnalyticsComponent.class, Runnable::run, event -> {
-                            throw null;
-                        });
+                    boolean isDefault = config.isDefaultInstance();
+                    if (isDefault) {
                         bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsManager(MeasurementClient.getInstance(context, null, null, null, bundle).getMeasurementApi());
+                    AnalyticsManager manager = new AnalyticsManager(MeasurementClient.getInstance(context, null, null, null, bundle).getMeasurementApi());
+                    if (isDefault) {
+                        // Runnable::run as executor delivers each event on the publishing thread.
+                        componentRegistry.subscribe(AnalyticsComponent.class, Runnable::run, event -> manager.dispatch(event));
+                    }
+                    instance = manager;
                 }
             }
         }
@@ -63,4 +72,28 @@
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap();
     }
+
+    /**
+     * Registers a listener for the given origin. Returns false if that origin already has one.
+     */
+    public boolean registerListener(String origin, Listener listener) {
+        Preconditions.checkNotNull(origin);
+        Preconditions.checkArgument(!origin.isEmpty(), "origin must not be empty");
+        Preconditions.checkNotNull(listener);
+        return listeners.putIfAbsent(origin, listener) == null;
+    }
+
+    /**
+     * Removes the listener for the given origin. Returns false if none was registered.
+     */
+    public boolean unregisterListener(String origin) {
+        Preconditions.checkNotNull(origin);
+        return listeners.remove(origin) != null;
+    }
+
+    private void dispatch(Object event) {
+        for (Object listener : listeners.values()) {
+            ((Listener) listener).onEvent(event);
+        }
+    }
 }
